A user's profile can be read one value at a time, but nothing says how much of it the user has filled in. Any screen that wants to nudge someone to finish their profile has to decide for itself which values count and what "empty" means, and those answers will drift apart.

The profile should be able to say, for avatar, nickname, gender, birthday and description, whether each is filled in, which are still missing in a fixed order, whether all are present, and the percentage done. Whitespace alone counts as missing. Existing accessors, stored values and the printed text stay as they are.

The class is a plain holder. Its header comment says the profile is kept as strings, that the getters and setters only copy values in and out, and that every string starts null. So getNickname hands back whatever was last set, or null, and the same goes for the description, avatar, gender and birthday getters. Nothing here turns those values into an answer about the profile as a whole.

That leaves the question to each caller. The profile editing screen already tests avatar, description and gender for emptiness one after another, while it hands the birthday to its view as it comes. A second screen wanting a "finish your profile" hint would have to write its own set of tests and its own list of what matters, and the two would sooner or later disagree.

The data needed for the answer is entirely in this object, so the answer belongs here too. I want four things: a yes or no for each part, the set of parts still missing, a yes or no for the whole, and a percentage. The last three should all come from one place, so that a screen showing both a progress figure and a list of missing items can never contradict itself for the same values.

The first real decision is which values count. I take the five that a person fills in about themselves: avatar, nickname, gender, birthday and description. Identifiers and the creation time are probably assigned by the server, and star sign and age probably follow from the birthday, so counting them would either reward the user for nothing or charge one gap three times. Mobile is more of an account matter than a profile one. I also leave label out, because its meaning is not clear enough from the class to ask users for it.

The second decision is how to report the missing parts. Returning field names as strings would invite typos and comparisons against literals in the screens. A small nested enum, ProfileField, gives callers something to switch on, and its declaration order can double as the reporting order. Backing the result with an EnumSet means iteration follows that order without any sorting, and each call builds a fresh set, so a caller that modifies its copy changes nothing in the profile.

The third decision is what "filled in" means. The editing screen's check is about null and zero length only. I go one step further and trim first, because a nickname made of three spaces displays as nothing and should not earn progress. The consequence is that a whitespace-only description can still be shown by that screen while being reported as missing here. I accept that, since no existing getter changes and nobody is switched over to the new answer silently.

For avatar I look only at the avatar value and ignore avatarLarge. The two are separate strings with separate setters, and a profile holding only the large link still returns null from getAvatar, which is the one the user manager and the editing screen read. Calling such a profile complete would be misleading.

Gender and birthday get a presence test, not a validity test. The editing screen treats "1" as male and any other non-empty value as female, so there is no code for "undisclosed" that I can rely on. If the server does send one, it would count as filled in, and that still has to be checked. For the birthday I do not parse anything, because the class does not state a date format and guessing one could reject good values.

Naming needs some care. A model like this is probably turned into JSON somewhere, and some serializers treat every public method starting with get or is as a property. A getMissingFields or isProfileComplete could then leak into stored or transmitted data. I therefore use hasAvatar, missingProfileFields, profileCompletion and hasCompleteProfile, which do not follow that accessor pattern. For the same reason I add no instance field: everything is worked out from the current values on each call.

Computing on demand also settles staleness. If I kept a counter up to date inside the setters, a deserializer that writes the fields directly would bypass it and the figure would be wrong. With five short string checks per call there is no cost worth avoiding.

Some values make it concrete. Take a fresh object: today getAvatar and getNickname both return null and the caller is left to interpret that. With the new methods, missingProfileFields returns AVATAR, NICKNAME, GENDER, BIRTHDAY and DESCRIPTION, profileCompletion returns 0 and hasCompleteProfile returns false. Now set avatar to "a.png", nickname to "Ann" and gender to "1". The getters return exactly those strings as before, while the missing set becomes BIRTHDAY and DESCRIPTION, and the percentage is 3 * 100 / 5, which is 60.

Adding a description of two spaces to that second profile leaves the figure at 60, and getDescription still returns the two spaces untouched. Setting a birthday and a real description brings it to 100 with an empty set. The total is taken from the enum's length, so a sixth part added later needs a constant and its own check, and the integer division then rounds down, which means 100 can only appear when nothing is missing.

The header comment has to move with this, since it calls toString the one method with logic and that stops being true. I reword it to mention the new derived answers and keep the rest of its statements. The printed text itself is left alone, as it may be read in logs. One thing to check outside this class: if BaseModel is Serializable and instances are written with Java serialization, new public methods alter the default version id, so any such saved objects need a look before release.

Tests should pin down the empty profile, the three-part profile above with both its set and its 60, and the full one. They should also cover an empty string and a whitespace-only string for at least one part, a profile holding only avatarLarge still reporting AVATAR, iteration order when the setters are called in a different order, and that clearing a value to null after completion brings the part back into the missing set. A last check that changing the returned set leaves the next call unaffected is cheap and worth having.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain strings, covering identifiers, names, avatar links, birthday,
  * mobile, star sign and age, plus a boolean new-user flag. Getters and setters only copy values in
- * and out. toString is the one method with logic, and it offers the call to the Robust patch hook
- * before building its own text. Every string field starts null and isNewUser starts false.
+ * and out. toString offers the call to the Robust patch hook before building its own text. The has
+ * methods, missingProfileFields and profileCompletion work out from the current values how much of
+ * the profile is filled in, and store nothing. Every string field starts null and isNewUser starts
+ * false.
  */
 package cn.com.garmetra.lib.base.bean.user;
 
@@ -11,8 +13,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfo implements BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts of the profile that count towards its completion, in the order in which they are
+     * reported as missing. Each one needs its own check in missingProfileFields.
+     */
+    public enum ProfileField {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        BIRTHDAY,
+        DESCRIPTION
+    }
 
     private String authUid;
     private String nickname;
@@ -79,6 +96,54 @@
                 + '\'' + ", mobile='" + mobile + '\'' + ", starSign='" + starSign + '\'' + ", age='" + age + '\'' + '}';
     }
 
+    /**
+     * Lists the parts of the profile that are not filled in yet, in the order of ProfileField.
+     * Every call builds a new set, so callers may change the one they get.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (!hasAvatar()) {
+            missing.add(ProfileField.AVATAR);
+        }
+        if (!hasNickname()) {
+            missing.add(ProfileField.NICKNAME);
+        }
+        if (!hasGender()) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (!hasBirthday()) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (!hasDescription()) {
+            missing.add(ProfileField.DESCRIPTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part named in ProfileField is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Gives the filled-in share of the profile as a whole percentage from 0 to 100, rounded down,
+     * so 100 means that nothing is missing.
+     */
+    public int profileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * A value of whitespace alone shows as nothing on screen, so it does not count as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAuthUid() {
         return authUid;
     }
@@ -91,6 +156,10 @@
         return nickname;
     }
 
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -99,6 +168,10 @@
         return description;
     }
 
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -107,6 +180,13 @@
         return avatar;
     }
 
+    /**
+     * Looks only at the value that getAvatar returns; avatarLarge alone does not count.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -123,6 +203,13 @@
         return gender;
     }
 
+    /**
+     * Tells whether any gender code is set, without checking which one.
+     */
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -131,6 +218,13 @@
         return birthday;
     }
 
+    /**
+     * Tells whether a birthday is set, without checking that it is a valid date.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
